The login form sends the phone number almost exactly as it was entered. Only the outer whitespace is removed, so a number with spaces or dashes between its digits, hidden formatting characters from a copied contact, or full-width digits goes to the server in that form. Text that is no phone number at all is sent too. Please make login accept these common ways of writing a number and send plain digits, keeping a leading plus sign. Anything else should be refused with a message about the phone format, without a request. The password must still be sent exactly as typed.

The login method reads the phone field, calls trim() on the text, and then only checks that phone and password are not empty. Whatever passes that check goes into the form body as the phone parameter. trim() works on the two ends of a string, so anything odd between the digits survives, and so does anything at the ends that Kotlin does not count as whitespace.

That matters because people often paste a phone number instead of typing it, and pasted numbers tend to carry grouping. With "100-2000 3000" in the field, the present code posts "100-2000 3000", dash and space included. The server probably compares the value with a stored number, so the login most likely fails although the user entered the right digits. A copied contact can also bring along invisible direction marks such as U+202D, and then the user has no means of seeing what is wrong. At the other extreme, "abc" with any password passes the check and costs a request that can hardly succeed.

I want two separate steps: first reduce the input to a canonical form, then decide whether the result is a number. Rejecting every separator outright would be simpler, but it would make the user repair something the app can repair safely. Cleaning without checking would still let "abc" through. Stripping every character that is not a digit would be worse than either, because "10020003000x" would silently turn into a different input from the one the user sees in the field.

The cleaning step therefore drops only characters that carry no meaning in a phone number: whitespace, characters in the Unicode FORMAT category, and the small set of dash, parentheses and dot. Digits from other Unicode ranges, such as the full-width ones a Chinese keyboard can produce, become their ASCII counterparts through Character.digit. Every other character is kept, so the check that follows can still notice it. With these rules "100-2000 3000" becomes "10020003000", and the full-width "１００" becomes "100".

For the check I accept an optional leading plus followed by at least one digit. I compare against the range '0'..'9' and do not use isDigit(), since the aim is to guarantee ASCII in the request, and isDigit() would also be true for full-width digits. I deliberately set no length rule. Requiring eleven digits looks tempting, but it might lock out foreign numbers or test accounts that the server accepts today, and nothing in this method says what lengths are valid.

The country code deserves the same caution. "+86 100 2000 3000" turns into "+8610020003000", with the plus and the 86 still in place. Removing the prefix would be a guess about how accounts are stored, so that decision stays with the server. A plus anywhere other than at the front is refused, and so is a lone "+", because no digits remain after it.

The order of the checks matters as well. Emptiness is tested on the cleaned phone, so a field holding only "---" now gets the existing toast asking for phone and password, whereas today it is sent. The format check comes second and shows its own toast, 手机号格式不正确, because telling someone to enter a number that is already in the field would be confusing. Both checks return before OkClientHelper.post2, so neither case sends a request. The password is still read without any trimming or cleaning, since spaces and dashes in it can be intentional.

One thing still has to be checked outside this method: whether sign-up and password reset send the phone in the same plain form. If an account could be registered with the separators included, its owner would no longer match it from here. I think this is unlikely, as such an account would only work when the number is entered with identical grouping every time, but it is worth confirming. A number that is already plain ASCII digits is unaffected, because no branch of the cleaning step alters it.

A test should pin down the value that is posted: plain digits unchanged, grouped and full-width digits reduced to ASCII, a leading plus preserved, and a U+202D mark removed. It should also show that "abc", "+" and "100+200" lead to the format toast with no request, that "---" leads to the toast for empty fields, and that a password with spaces at its ends arrives intact. Of the input handling, the comment at the top of the file describes only the check for filled fields, so it needs to mention the new phone handling too.

@@ -1,5 +1,6 @@
 /*
- * Checks that both fields are filled, then posts phone and password to "login". Other buttons open
+ * Strips formatting from the phone, checks that both fields are filled and that the phone is a
+ * number, then posts phone and password to "login". Other buttons open
  * the sign-up and reset-password screens. A successful reply is stored in a fixed order: token,
  * in-memory user, then the cache. Only after that are listeners told through LoginEvent(true) and
  * the screen closed.
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 
+/** Punctuation that people put between the digits of a phone number; it is not sent. */
+private const val PHONE_SEPARATORS = "-()."
+
 /**
  * Phone + password login; stores the token and the user where OkClientHelper and App read them.
  */
@@ -37,12 +41,18 @@
     }
 
     private fun login() {
-        // The phone is trimmed but the password is sent exactly as typed, spaces included.
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        // The phone is cleaned of formatting but the password is sent exactly as typed, spaces
+        // included.
+        val phone = cleanPhone(findViewById<EditText>(R.id.etPhone).text.toString())
         val password = findViewById<EditText>(R.id.etPwd).text.toString()
         // Either field empty stops here with a toast and sends no request.
         if (phone.isEmpty() || password.isEmpty()) {
             showToast("请输入手机号和密码")
+            return
+        }
+        // So does a phone that still holds something other than digits after cleaning.
+        if (!isPhoneNumber(phone)) {
+            showToast("手机号格式不正确")
             return
         }
         OkClientHelper.post2(this, "login", FormBody.Builder()
@@ -72,4 +82,28 @@
                 }
             })
     }
+
+    /**
+     * Drops whitespace, invisible format characters and separators, and turns digits such as
+     * full-width ones into ASCII. Any other character is kept, so that isPhoneNumber can refuse it.
+     */
+    private fun cleanPhone(input: String): String {
+        val cleaned = StringBuilder()
+        for (ch in input) {
+            val ignored = ch.isWhitespace() ||
+                ch.category == CharCategory.FORMAT ||
+                ch in PHONE_SEPARATORS
+            if (ignored) continue
+            cleaned.append(if (ch.isDigit()) '0' + Character.digit(ch, 10) else ch)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for ASCII digits with an optional leading plus. The length is left to the server.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        val digits = phone.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
 }
